A Schedule can be built from code with minutes outside the day, a null day set, or weekday numbers other than 1 to 7. Nothing complains until something later misbehaves, such as hashCode failing on null days. Bad values should be rejected at construction with a message naming the field.

The three-argument constructor copies start, end and days straight into the final fields. The mask constructor and the static copy both go through it, so anything a caller passes ends up in the object unchecked. A start of -5 or an end of 1440 is accepted, even though the class treats 60 * 24 - 1 as the last minute of the day. A null days set, which is what Schedule(null, 0) produces, survives construction and only fails later: hashCode calls days.hashCode() and equals compares days. A day of 0 or 8 is kept silently. By the time any of this shows up, the cause is far from the call that made the schedule.

I want to reject bad input where it enters, in that one constructor, with IllegalArgumentException and a message that names the field and the value. The null-days message should also point to mask bit 0x04, because that is how callers ask for every day. A small private helper checks the minute range, so start and end share one bound and one message. I am leaving the bit-mask constructor used by the serializer alone. Making it throw could stop saved schedules from loading, and what the stored format accepts should not change here.

Some things stay allowed. An empty days set is still fine, since the filter editor probably handles schedule.days.isEmpty() itself. There is no check that start is at most end, because an overnight window may well be intended. Schedule(null, 4) still works, since the mask fills in 1 to 7 before the constructor runs. So does Schedule(setOf 2..6, 3), because it passes 0 and 1439. Days are checked element by element, so an element that is not an Integer is reported by value instead of failing with a ClassCastException later.

For example, Schedule(600, 1440, days) builds an object today; with the checks it throws "Schedule end minute 1440 is outside 0..1439". Schedule(null, 0) today gives a schedule whose hashCode throws a NullPointerException; with the checks it fails at once with the null-days message. Tests should cover both bounds (0 and 1439 accepted, -1 and 1440 rejected), days 0 and 8, null days, and an empty set being accepted.

@@ -33,6 +33,16 @@
         }
     }
     public Schedule(int start, int end, Set days) {
+        checkMinute("start", start);
+        checkMinute("end", end);
+        if (days == null) {
+            throw new IllegalArgumentException("Schedule days must not be null; set mask bit 0x04 to use every day");
+        }
+        for (Object day : days) {
+            if (!(day instanceof Integer) || (Integer) day < 1 || (Integer) day > 7) {
+                throw new IllegalArgumentException("Schedule day " + day + " is not between 1 and 7 in " + days);
+            }
+        }
         this.start = start;
         this.end = end;
         this.days = days;
@@ -58,6 +68,12 @@
         return new Schedule(start, end, days);
     }
     
+    private static void checkMinute(String name, int minute) {
+        if (minute < 0 || minute > 60 * 24 - 1) {
+            throw new IllegalArgumentException("Schedule " + name + " minute " + minute + " is outside 0.." + (60 * 24 - 1));
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
